The four message kinds in WBCMN (no parameters, two ints, one String, two Strings) each carry their own copy of the rule that prefixes the message code and of the rule that turns a message into a log event. Nothing ties the copies together, so a correction to one kind can easily miss the others, and entries from the same collection would then be coded or classified differently. Please have both rules stated once for the whole collection. Codes, levels, texts, stack traces and every existing call must stay exactly as they are.

The four message kinds differ in one thing only, which is the parameters that go into the text. Yet each of them extends MessageLiteral directly and carries its own getGlobalCode, with the same return expression: PREFIX, an underscore, and whatever super.getGlobalCode() gives. Three of the four even repeat the same comment saying that the prefixing is the same as in the other kinds. That comment is a promise which the code does not enforce.

The generateLogEvent methods show the same pattern. Each one builds its text, creates a LogEvent from that text, getLevel(), getGlobalCode() and a null last argument, attaches a stack trace if the throwable is not null, and returns the event. Only the call that produces the text varies. Everything after it is a decision about how this collection reports itself to the log, and that decision has nothing to do with the parameter shape.

Nothing is wrong with the results today, because the four copies agree. The weakness is in what happens at the next change. If someone alters the null argument of LogEvent, or the condition under which a trace is attached, the compiler accepts the change in one kind and says nothing about the other three. The log would then treat a one-String message differently from a two-String one, and the difference would only come to light when somebody compares entries.

The natural owner for both rules is a class that sits between MessageLiteral and the four kinds. I call it WebCommonMessage. It takes the same six constructor arguments and passes them on unchanged, overrides getGlobalCode once, and offers buildLogEvent, which takes a finished text and a throwable. The kinds then extend it and keep only what really depends on their parameters.

I also consider putting the two rules into static helpers on the outer class. That would serve for the event, but each kind would still need its own getGlobalCode override just to call the helper, since the override has to sit in the type hierarchy to take effect. One of the two repetitions would survive in a thinner form, and a fifth message kind could still forget it. With a common superclass, a new kind gets the prefix simply by extending the right class.

Moving the rules up into MessageLiteral is the other obvious direction, and I reject it. The prefix belongs to this collection, while MessageLiteral is probably the parent of messages in other collections too. Changing it would reach well beyond this need. Folding the four kinds into one class with a variable argument list is not attractive either: the typed signatures let the compiler check that a message with two ints receives two ints, and callers rely on those signatures.

The new class does not have to become part of what other packages use, so I leave it without an access modifier and make it abstract. The four kinds stay public and static with their names and public constructors. getGlobalCode remains public, so a call on any constant still resolves through the public kind even though the method is now declared one level higher. buildLogEvent has package access and is final, which is enough for the nested classes and adds nothing to the public surface.

The extra level keeps existing type relations intact. Each kind is still a MessageLiteral, only indirectly, so code that holds one as a MessageLiteral or as a broader type goes on working. The super.getGlobalCode() call inside WebCommonMessage reaches the same MessageLiteral method as before, because there is exactly one step between them. It must not be reached through a second override that also adds the prefix, which is why the getGlobalCode in every kind has to go. If one were left behind, its codes would come out with the prefix twice.

Take a message whose base code is X. At present MessageInstance_String returns PREFIX + "_" + X from its own method, which reads WBCMN_X. Under the new structure the method runs in WebCommonMessage, the parent again answers X, and the result is WBCMN_X. The same holds for the other three kinds, and the event receives the same value, since buildLogEvent asks getGlobalCode() on the same object.

For the event, take a two-int message with 12 and 30 and no throwable. Today the method stores toString(12, 30) in msg, builds the event from it with the level and the prefixed code, skips setStackTrace because _e is null, and returns. Afterwards the same toString(12, 30) is evaluated as the first argument of buildLogEvent, the event is built from the same four values, the null check skips the trace, and the event is returned. With a RuntimeException in place of null, both forms call setStackTrace with that exception exactly once.

The order of work also stays the same. The text is still produced before the LogEvent is created, because Java evaluates the arguments before it enters buildLogEvent. So if building a text fails, it fails at the same point, with no event half made. The helper keeps no state either; it works on its arguments and the literal's own level and code, so concurrent calls on one shared constant do not meet in anything new.

The program uses both forms in practice: it logs ERR_ACTION_FAILED with a throwable and an action name, and ERR_PROFILE_ICON_NOT_FOUND with two names and no throwable. It also asks ERR_INVALID_VIEW for its message with the code. All of these calls keep their signatures, so they compile as they stand and get what they get today. I keep generateLogEvent public and final on each kind for the same reason, with its parameters in the present order.

The comments have to move along with the rules. The explanation of the prefix, the remark that level and code decide how an entry is classified, and the note about when a trace is attached all belong beside the single copy now. The remark that the other kinds do the same loses its purpose and would be misleading in a kind that has no such method, so it goes. The short description on each generateLogEvent still fits, because that is still what the method does for its caller.

A test should go through one constant of each of the four kinds. It should check that the global code starts with the prefix exactly once, and that the event from generateLogEvent carries the text of the matching toString call together with the literal's level and code. Each kind should be tried with null and with an exception, to pin down that a trace is present only in the second case. How LogEvent exposes these values still has to be checked before writing it. Such a test should pass before and after the restructuring, which is the property that matters here.

@@ -30,41 +30,63 @@
 }
 
 /**
- * Text literal without parameters
+ * Common part of all message kinds of this collection, whatever their parameters are.
+ * A new message kind must extend this class to get the collection prefix and the log event rules.
  *
  */
-public static class MessageInstance extends MessageLiteral {
-
-    public MessageInstance(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
+abstract static class WebCommonMessage extends MessageLiteral {
+
+    WebCommonMessage(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
         super(_ordinalNumber, _constName, _text, _params,_level, _causes);
         }
 
+    /**
+     * Return the code of the literal, prefixed for this collection
+     */
     public String getGlobalCode() {
         // The collection prefix is prepended to the base code, so every code from this class reads
         // "WBCMN_" followed by the base value; callers that match codes must expect the prefix.
         return PREFIX + "_" + super.getGlobalCode();
         }
-    
-    /**
-     * Return the text of the literal
-     */
-    public final String toString() {
-        return getText();
-        }
-
-    /**
-     * Generate the log event for the specified cause
-     */
-    public final LogEvent generateLogEvent(final Throwable _e) {
-        final String msg = toString();
+
+    /**
+     * Build the log event for a text whose parameters are already filled in
+     */
+    final LogEvent buildLogEvent(final String _msg, final Throwable _e) {
         // The event carries the level and prefixed code given at construction, so changing either
         // on a constant changes how every caller's log entry is classified.
-        final LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
+        final LogEvent evt = new LogEvent(_msg, getLevel(), getGlobalCode(), null);
         // A stack trace is attached only when a throwable is passed; the overloads without one
         // pass null, so plain messages carry no trace.
         if (_e != null)
             evt.setStackTrace(_e);
         return evt;
+        }
+
+} // static class WebCommonMessage
+
+/**
+ * Text literal without parameters
+ *
+ */
+public static class MessageInstance extends WebCommonMessage {
+
+    public MessageInstance(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
+        super(_ordinalNumber, _constName, _text, _params,_level, _causes);
+        }
+    
+    /**
+     * Return the text of the literal
+     */
+    public final String toString() {
+        return getText();
+        }
+
+    /**
+     * Generate the log event for the specified cause
+     */
+    public final LogEvent generateLogEvent(final Throwable _e) {
+        return buildLogEvent(toString(), _e);
         }
     
     /**
@@ -120,16 +142,10 @@
  * Text literal with two int parameters
  *
  */
-public static class MessageInstance_int_int extends MessageLiteral {
+public static class MessageInstance_int_int extends WebCommonMessage {
 
     public MessageInstance_int_int(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
         super(_ordinalNumber, _constName, _text, _params,_level, _causes);
-        }
-
-    public String getGlobalCode() {
-        // Same prefixing as the other message kinds, so codes stay unique to this collection
-        // whatever the parameter shape.
-        return PREFIX + "_" + super.getGlobalCode();
         }
     
     /**
@@ -151,12 +167,7 @@
      * Generate the log event for the specified cause
      */
     public final LogEvent generateLogEvent(final Throwable _e, final int p1, final int p2) {
-        final String msg = toString(p1,p2);
-        final LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-        // A trace is attached only for a non-null throwable, as in the parameterless form.
-        if (_e != null)
-            evt.setStackTrace(_e);
-        return evt;
+        return buildLogEvent(toString(p1, p2), _e);
         }
     
     /**
@@ -215,16 +226,10 @@
  * Text literal with one String parameter
  *
  */
-public static class MessageInstance_String extends MessageLiteral {
+public static class MessageInstance_String extends WebCommonMessage {
 
     public MessageInstance_String(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
         super(_ordinalNumber, _constName, _text, _params,_level, _causes);
-        }
-
-    public String getGlobalCode() {
-        // Same prefixing as the other message kinds, so codes stay unique to this collection
-        // whatever the parameter shape.
-        return PREFIX + "_" + super.getGlobalCode();
         }
     
     /**
@@ -242,12 +247,7 @@
      * Generate the log event for the specified cause
      */
     public final LogEvent generateLogEvent(final Throwable _e, final String p1) {
-        final String msg = toString(p1);
-        final LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-        // A trace is attached only for a non-null throwable, as in the parameterless form.
-        if (_e != null)
-            evt.setStackTrace(_e);
-        return evt;
+        return buildLogEvent(toString(p1), _e);
         }
     
     /**
@@ -298,16 +298,10 @@
  * Text literal with two String parameters
  *
  */
-public static class MessageInstance_String_String extends MessageLiteral {
+public static class MessageInstance_String_String extends WebCommonMessage {
 
     public MessageInstance_String_String(final String _ordinalNumber, final String _constName, final String _text, final TextLiteralParameter[] _params, final String _level, final PossibleCause[] _causes) {
         super(_ordinalNumber, _constName, _text, _params,_level, _causes);
-        }
-
-    public String getGlobalCode() {
-        // Same prefixing as the other message kinds, so codes stay unique to this collection
-        // whatever the parameter shape.
-        return PREFIX + "_" + super.getGlobalCode();
         }
 
     /**
@@ -326,12 +320,7 @@
      * Generate the log event for the specified cause
      */
     public final LogEvent generateLogEvent(final Throwable _e, final String p1, final String p2) {
-        final String msg = toString(p1, p2);
-        final LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-        // A trace is attached only for a non-null throwable, as in the parameterless form.
-        if (_e != null)
-            evt.setStackTrace(_e);
-        return evt;
+        return buildLogEvent(toString(p1, p2), _e);
         }
     
     /**
